Deregistering one third-party proxy URL currently breaks every other proxy that was registered under the same service name. Consul entries are removed by service name, so all instances of `<name>-proxy` disappear. Only the rows for the one proxy URL are deleted, though. The remaining rows still exist, but their routes stay dead until the application restarts and registers the stored rows again. Deregistering one proxy should leave the other proxies of the same service name registered and working. It should also re-register stored rows exactly the way startup does.

Today `deRegister` looks up the rows for the given proxy URL and returns true if there are none. Otherwise it splits the URL on slashes and passes the first segment containing `-proxy` to `kqConsulClient.deregisterServiceByServiceName`. Then it deletes the rows with `removeByMap`. The only Consul call available for removal here works by service name, not by instance id.

`register` gives every row of one service name the same Consul name, `serviceName + "-proxy"`. The instance id adds the host and port. Two proxy URLs therefore share one Consul name whenever the same service name is registered with different paths, hosts or ports. Deleting by name drops all of those instances, while only one proxy URL's rows go away.

Take two rows with service name `roads`. The first has service URL `http://h1/api/map` and gets proxy URL `<gateway>/ext/roads-proxy/api/map` with instance id `roads-proxy-h1.80`. The second has `http://h2:8080/api/road`, giving `<gateway>/ext/roads-proxy/api/road` and id `roads-proxy-h2.8080`. Calling `deRegister` with the first proxy URL deregisters `roads-proxy`, which takes both instances. Then it deletes only the first row. The second row stays in the table and its proxy URL is still handed out, but no Consul instance stands behind it until `preRegister` runs at the next startup.

One alternative is to skip the Consul call when other rows share the name. That would leave the deleted row's instance in Consul whenever it had its own host and port, so traffic could still be routed to a backend that was supposedly removed. Another is to deregister only one instance by id. That would need a client call this class does not use anywhere, and I do not want to depend on something I would have to assume. The approach that works with what is here is to deregister by name as today, delete the rows, and then register again every row still stored under that service name. This covers both cases: siblings on the same instance id and siblings on different ones.

Startup already has the logic for registering a stored row. It takes `isHttps` from whether the stored service URL contains `https://`, calls `register` with health checks on, and logs the service name and message on failure. I move that loop body into a private helper that returns whether the registration succeeded. `preRegister` then just calls it for each row, and `deRegister` reuses it for the surviving rows. Using health checks on is correct for rows first registered with checks off too. For those rows the stored `checkUrl` is already the gateway's `/mnt/health` URL, and with the flag on `register` keeps a non-blank `checkUrl` as it is.

Reusing `register` means each surviving row is saved again: `save` deletes rows with that proxy URL and inserts a fresh one with the same fields. Startup does exactly this for every row, so I am not introducing a new kind of churn. The surviving rows are loaded into a list before the loop. Each re-save only touches that row's own proxy URL, so the iteration is not disturbed.

I also pull the segment search into a small helper. It returns the first segment containing `-proxy`, or null when none matches, so the matching rule stays exactly as it is now. When it returns null, `deRegister` only deletes the rows, as today, and looks up no siblings. When it returns a name, `StrUtil.removeSuffix` strips `-proxy` to recover the stored service name, and the rows are listed with `listByMap` on `service_name`. That follows the same column naming as `proxy_url`. A name like `a-proxy-b` still works, because its segment is `a-proxy-b-proxy` and only the trailing suffix is removed.

The order is: deregister from Consul, delete this proxy URL's rows, then list and re-register by service name. Deleting first means the list naturally excludes the row being removed, so no explicit exclusion is needed. If `removeByMap` reports false and the row is still there, it gets registered again with the others. That is the honest outcome: a row that is still stored keeps a working registration. The method still returns the result of `removeByMap`, so callers get the same boolean in the same cases as before.

A sibling whose re-registration fails should not turn the whole deregistration into a false result. The row the caller asked about has been removed either way. So the helper catches and logs per row, as startup does, and the new code adds a warning with the count of failures. An exception from the Consul deregistration or the deletion itself still reaches the existing catch block, which logs and returns false, same as now.

Checking the first example under the new lines: deregistering `<gateway>/ext/roads-proxy/api/map` deregisters `roads-proxy` and deletes the first row. Listing `service_name = roads` then finds the second row, and `register` puts `roads-proxy-h2.8080` back into Consul with its stored check URL. It also saves the row again and sets the cache key for `<gateway>/ext/roads-proxy/api/road`.

In a second example, a lone service `parks` has proxy URL `<gateway>/ext/parks-proxy/api`. It behaves as before: deregister `parks-proxy`, delete the row, the sibling list is empty, return the deletion result.

The eviction annotation on `deRegister` stays as it is. It clears all entries under the third-party prefix, probably after the method returns, as annotation-driven eviction usually does. If so, the cache entries that `register` sets for restored siblings are cleared as well, which is no worse than today's behaviour of clearing every entry. Changing that rests on how the cache facade evicts, which still has to be checked, and it is a separate concern from keeping Consul consistent.

The file's header comment says `deRegister` removes the Consul entry and the row. The comment inside `deRegister` describes the old sequence. Both need to describe the sibling re-registration now. The startup loop's behaviour is unchanged, because the helper holds the same statements it used to run inline.

A test should mock the Consul client and cover four cases. With two rows under one service name, deregistering one proxy URL should call `deregisterServiceByServiceName` once and `registerService` once, for the remaining row's instance. With a single row, `registerService` should not be called. With a proxy URL that has no `-proxy` segment, Consul should not be called at all. When the sibling's registration throws, `deRegister` should still return the deletion result.

@@ -4,8 +4,9 @@
  * Consul service from the parsed URL and derives the proxy URL. It then replaces the row for that
  * URL, registers with Consul, and caches the URL's query string under the proxy URL. Because the
  * row is saved first, a failed save throws before Consul or the cache is touched. At startup the
- * stored rows are registered again. deRegister removes both the Consul entry and the row, and
- * isExist asks Consul by name.
+ * stored rows are registered again. deRegister removes the Consul entry and the rows for one proxy
+ * URL, then registers again every row still stored under the same service name, because Consul
+ * drops all instances of that name at once. isExist asks Consul by name.
  */
 package cn.com.tallera.gismanager.servermanager.dbmanage.tpserviceinfo.service;
 
@@ -67,13 +68,27 @@
             return;
         }
         for (TpServiceInfoEntity info : list) {
-            String serviceUrl = info.getServiceUrl();
-            boolean isHttps = serviceUrl.contains("https://");
-            try {
-                this.register(serviceUrl, info.getServiceName(), info.getServiceAlias(), info.getCheckUrl(), info.getProxyType(), isHttps, true);
-            } catch (Exception e) {
-                log.info(info.getServiceName() + ": " + e.getMessage());
-            }
+            this.reRegister(info);
+        }
+    }
+
+    /**
+     * 根据已保存的记录重新注册服务
+     * <p>
+     * Registers a stored row again the way startup does: https is taken from the stored service
+     * URL and health checks are on, so the stored checkUrl is used as it stands. A failure is
+     * logged with the service name and reported as false instead of being thrown, so one bad row
+     * does not stop the others.
+     */
+    private boolean reRegister(TpServiceInfoEntity info) {
+        String serviceUrl = info.getServiceUrl();
+        boolean isHttps = serviceUrl.contains("https://");
+        try {
+            this.register(serviceUrl, info.getServiceName(), info.getServiceAlias(), info.getCheckUrl(), info.getProxyType(), isHttps, true);
+            return true;
+        } catch (Exception e) {
+            log.info(info.getServiceName() + ": " + e.getMessage());
+            return false;
         }
     }
 
@@ -188,29 +203,47 @@
     }
 
     /**
+     * 从代理地址中解析Consul服务名
+     * <p>
+     * Returns the first path segment containing -proxy, such as roads-proxy in
+     * <gateway>/ext/roads-proxy/api/map, or null when no segment matches.
+     */
+    private String getConsulServiceName(String proxyUrl) {
+        for (String segment : proxyUrl.split("/")) {
+            if (segment.contains("-proxy")) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 注销服务
      */
     @KqExpCacheEvict(prefix = GlobalConstants.SERVICES_3RD_PARTY_HASH_NAME, allEntries = true)
     public boolean deRegister(String proxyUrl) {
         // Returns true without contacting Consul when no row has this proxy URL. Otherwise the
         // first path segment containing -proxy, such as roads-proxy in
-        // <gateway>/ext/roads-proxy/api/map, is deregistered from Consul by name and the rows are
-        // deleted. If no segment matches, only the rows go. Any exception is logged and yields
-        // false.
+        // <gateway>/ext/roads-proxy/api/map, is deregistered from Consul by name, which drops every
+        // instance of that name, and the rows are deleted. Every row still stored under the same
+        // service name is then registered again so its proxy keeps working; such a row failing to
+        // register is only logged. If no segment matches, only the rows go. Any other exception is
+        // logged and yields false.
         try {
             Map<String, Object> map = MapUtil.of("proxy_url", proxyUrl);
             if (CollUtil.isEmpty(this.listByMap(map))) {
                 return true;
             }
             // 获取到代理路径信息
-            String[] segments = proxyUrl.split("/");
-            for (String segment : segments) {
-                if (segment.contains("-proxy")) {
-                    kqConsulClient.deregisterServiceByServiceName(segment);
-                    break;
-                }
-            }
-            return this.removeByMap(map);
+            String consulServiceName = this.getConsulServiceName(proxyUrl);
+            if (consulServiceName == null) {
+                return this.removeByMap(map);
+            }
+            kqConsulClient.deregisterServiceByServiceName(consulServiceName);
+            boolean removed = this.removeByMap(map);
+            // 同名服务的其余代理需重新注册
+            this.restoreSiblings(consulServiceName, proxyUrl);
+            return removed;
         } catch (Exception e) {
             log.error("删除代理服务异常，proxyUr:{}", proxyUrl, e);
         }
@@ -227,4 +260,28 @@
         List<TpServiceInfoEntity> list = this.list(wrapper);
         return CollUtil.isEmpty(list) ? null : list.get(0);
     }
+
+    /**
+     * 重新注册同名服务的其余代理
+     * <p>
+     * Deregistering by Consul name removes the instances of every row sharing the service name,
+     * so each row still stored under that name is registered again as at startup.
+     */
+    private void restoreSiblings(String consulServiceName, String proxyUrl) {
+        String serviceName = StrUtil.removeSuffix(consulServiceName, "-proxy");
+        Map<String, Object> map = MapUtil.of("service_name", serviceName);
+        List<TpServiceInfoEntity> siblings = this.listByMap(map);
+        if (CollUtil.isEmpty(siblings)) {
+            return;
+        }
+        int failed = 0;
+        for (TpServiceInfoEntity sibling : siblings) {
+            if (!this.reRegister(sibling)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            log.warn("注销代理 {} 后，同名服务 {} 有 {} 个代理重新注册失败", proxyUrl, consulServiceName, failed);
+        }
+    }
 }
